This dialog base can only be used by one fragment: the first attach always casts itself to TimetableToRouteDialogFragment, so any other subclass fails with a ClassCastException. Other dialog fragments should be able to reuse the base and supply their own injection, without changing the existing fragment's behaviour.

Today both attach paths, J(Activity) and K(Context), end with the same block. If injected is still false, it sets it and then calls ((OnSelectionListener) c()).onSelected((TimetableToRouteDialogFragment) this). The once-only guard is useful, but the injection target is hardwired. Take a second dialog fragment that extends this base. On its first attach, the cast to TimetableToRouteDialogFragment throws a ClassCastException. That happens after injected is already true, so a later attach would skip injection too. Everything else in the base, including the context wrapper, the inflater clone and the ViewModel factory, would work for any dialog fragment. Only this one cast ties it to a single subclass.

One option is to make the base generic over the fragment type and pass it a callback, but the class is referenced through a typealias as HiltListFragment2 and takes no type parameter, so that would break the existing subclass. Instead I add an overridable protected hook, onInjectDependencies. Its default body is exactly today's call, so TimetableToRouteDialogFragment keeps the same behaviour without any change. Other subclasses override the hook to obtain their own entry point from c() and inject themselves. The guard moves into one private injectOnce helper that both J and K call, so the two overloads cannot drift apart. The guard stays in the base and not in the hook, which keeps the once-only rule outside what subclasses can accidentally break. I use a distinctive hook name so it is unlikely to clash with a member the Kotlin subclass already declares.

Example: TimetableToRouteDialogFragment attaches for the first time. Before and after the change, injected goes from false to true and onSelected receives the fragment. A second attach does nothing in either version. A different subclass that overrides the hook now gets its own injection on the first attach instead of a ClassCastException. If it does not override the hook, it still fails exactly as it does today.

The header comment describes the cast as unconditional, so it has to say that this is only the default. A test should check that a subclass with an overridden hook is injected exactly once across two onAttach calls, and that the default path still calls onSelected with the fragment.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment base that wires Hilt injection into the attach lifecycle. Both onAttach
  * overloads go to J or K. Each builds the context wrapper once and, on the first attach only,
- * takes the generated component from c() and passes this fragment to
- * OnSelectionListener.onSelected. That call casts this to TimetableToRouteDialogFragment, so the
- * concrete instance must be that type. getContext and onGetLayoutInflater return Hilt-wrapped
- * contexts, and the default ViewModel factory is wrapped as well.
+ * calls onInjectDependencies. By default that takes the generated component from c() and passes
+ * this fragment to OnSelectionListener.onSelected, casting this to TimetableToRouteDialogFragment;
+ * other subclasses override it to inject themselves. getContext and onGetLayoutInflater return
+ * Hilt-wrapped contexts, and the default ViewModel factory is wrapped as well.
  */
 package app.ui;
 
@@ -82,10 +82,22 @@
         // state check instead of reusing a stale wrapper.
         Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         attachContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((OnSelectionListener) c()).onSelected((TimetableToRouteDialogFragment) this);
+            onInjectDependencies();
         }
+    }
+
+    /**
+     * Runs member injection on the first attach only. The default requires this fragment to be a
+     * TimetableToRouteDialogFragment; other subclasses override it and inject through c().
+     */
+    protected void onInjectDependencies() {
+        ((OnSelectionListener) c()).onSelected((TimetableToRouteDialogFragment) this);
     }
 
     /**
@@ -94,10 +106,7 @@
     public final void K(Context context) {
         super.onAttach(context);
         attachContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnSelectionListener) c()).onSelected((TimetableToRouteDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
